Trauma stacks are exercised in pieces. Deaths, commands, medicine, pills and restarts each touch the stack count, but no test follows that count through to the sanity cap and the body. Nothing checks that the cap stops falling at 25 when stacks are set by command. Nothing checks that curing a stack raises the cap again, that a refused command from a non-operator leaves the count alone, or that a stack restored after a restart still clamps sanity. I want these paths pinned down so a regression in the stack-to-cap-to-health chain shows up in a failing job.

Today the trauma stack is asserted from several directions, but mostly through one message per path. Job 10 dies four times and checks the death chat lines and the final "health 4.0/4.0 attack 0.68". It never asks the trauma command what it thinks the stack count is. Job 15 drives /trauma through add, set, cure and info, and checks the argument bounds. Its only cap readings come from /trauma info at 0 and at 3 stacks. Job 18 cures a single stack with medicine. Job 19 restores two stacks after a restart, but only reads them back through /trauma info and one HUD value of 42.

The gap is the link between the stack count and what it controls. Job 14 shows that a /sanity value above the cap is clamped: 90 becomes 75 after /trauma set 1. Job 15's comment gives the step as 25 per stack. Job 10's comment says the cap stops at 25, while job 15 already reads 25% at three stacks. So whether a fourth stack from the command stays at the floor is never checked. Neither is whether a cure raises the clamp back up. Each of these could break on its own while every existing assertion still passes.

I keep to facts the file already states and only combine them. The cap is 100 minus 25 per stack with a floor of 25. Each stack costs four points of max health and 8% attack (job 10's arithmetic). Medicine restores max health but not current health (job 18). A pill restores 40 and one heart and does not cure a stack, as job 17 shows when the second pill stops at the 75 the death left. A refused operator command from Alex produces no success line (jobs 14 and 15). Every new expectation follows from one of these, so the new checks say nothing about behaviour the file does not already commit to.

The first new case walks /trauma set from 1 to 4. After each step it runs /sanity 100, then one tick and a render. Job 14 shows a /sanity value rendered after a single tick reads back exactly, so the HUD list should be 75, 50, 25, 25. The repeated 25 is the point: it pins the floor reached by command, where job 10 only reaches it by dying. The same run prints /trauma info and status at four stacks. "Trauma stacks: 4 | Max sanity cap: 25%" and "health 4.0/4.0 attack 0.68" then show that stacks set by command weaken the body exactly as four deaths do. Job 10's cap text is matched as a prefix ("Cap 7"), so I match "Trauma x4 | Cap 25" the same way.

The second new case goes the other direction. It sets two stacks, then alternates /trauma cure with /sanity 90 and a render. The expected HUD list is 50, 75, 90: two stacks clamp to 50, one to 75, and none lets 90 through. A third cure at zero must print "No trauma stacks to cure.", and "Cured one trauma stack." must appear exactly twice. I use cure rather than set 0 on purpose: job 15 already has set, and the cure path is the one that can miss an update to the cap.

Job 10 itself gets a /trauma info after the fourth death. The expected reading is "Trauma stacks: 4 | Max sanity cap: 25%". This ties deaths to the same counter the command reports on, instead of only to the death chat text.

Job 11 adds one stack before stop, and after the restart it only checks "health 16.0/16.0". I add /trauma info to the second script and expect "Trauma stacks: 1 | Max sanity cap: 75%". The health check alone would also pass if the max health were saved but the stack count were lost.

Job 15's refusal check is thin. Alex's /trauma add 2 is only checked by the absence of "Added trauma stacks.". That would also pass if the add went through but printed something else. I add a refused /trauma set 3 from Alex, a second /trauma info from Alex and a final /trauma info from Steve. Alex's reading "Trauma stacks: 0 | Max sanity cap: 100%" must then appear twice, and Steve's identical line twice: once from the opening info, once at the end. Before Alex joins, the script's own sequence leaves Steve at 0 stacks: set 0, a refused add 0, a refused set 21. So a count of two on each side means nothing Alex typed moved the count. I also assert that no "[chat Alex] Set trauma stacks to" line appears.

Job 19 restores 42 sanity and two stacks. Today the HUD list is exactly [42]. I add /sanity 90 with a tick and a second render after the first, so the list becomes [42, 50]. That is the restored stacks clamping a fresh set, which proves the cap and not just the number survives the restart. At the end, after set 0 in the overworld and add 1 from the Nether, a /trauma info from the Nether must read "Trauma stacks: 1 | Max sanity cap: 75%". This confirms that the Nether read uses the same shared count the overworld wrote. The comment above the second script changes to mention the clamp.

For items, the third new case sets one stack by command, sets sanity 30 and eats a pill. It expects "Your mind and body are repairing...", "health 18.0/18.0", a HUD of [70] and a /trauma info still reading one stack at 75%. Job 17 only reaches the repairing path through a death, so this shows the pill reacts to the stack, however it arrived. I considered also asserting the absence of the plain "clearer" line. I leave it out, because job 17 never shows that the two lines exclude each other.

The fourth new case gives three doses of medicine after /trauma add 2. It expects the two "A fracture in your mind closes." lines with stacks 1 at 75% and then 0 at 100%, that closing line counted exactly twice, then "The medicine has nothing to mend." for the third dose. Status must read "health 12.0/20.0": two stacks leave current health at 12, and each cure gives four points of max health back without touching current health, as job 18 establishes for one stack.

Edge cases I watch: every /sanity in the new scripts runs without tick 220, as in job 14, so drain cannot shift a reading before its render. The doses and pills are eaten without a tick between them, as jobs 17 and 18 already do. Slash commands typed after Alex joins still answer on Steve's chat, matching job 12's ordering. The new tests reuse the job numbers they extend in their method names, so the class comment's list of jobs stays true.

No existing assertion is loosened or removed. Two existing values change: job 19's expected HUD list grows from [42] to [42, 50], and job 10's leading comment now mentions the /trauma info. Only Game.run, Game.hud, Game.count and the two assert helpers are used, each as elsewhere in the class, so no import changes.

@@ -285,7 +285,7 @@
 
     @Test
     void job10DeathLeavesTraumaThatLowersTheCapAndWeakensTheBody() throws Exception {
-        // One death, then status and a render; three more deaths, then status again.
+        // One death, then status and a render; three more deaths, then status and /trauma info.
         String out = Game.run("""
                 join Steve
                 screen none
@@ -297,6 +297,7 @@
                 die Steve
                 die Steve
                 status Steve
+                /trauma info
                 """);
         assertHas(out, "[chat Steve] [Trauma] Death 1: max sanity now 75%, body weakened, and two hearts lost.");
         // One death: 20 max health minus two hearts (4 points) gives 16, and attack falls 8% to
@@ -309,6 +310,8 @@
         assertHas(out, "[chat Steve] [Trauma] Death 4: max sanity now 25%");
         // Four deaths: 20 - 4 x 4 = 4 health and 1 - 4 x 0.08 = 0.68 attack.
         assertHas(out, "health 4.0/4.0 attack 0.68");
+        // Each death is a stack the trauma command reads back, and four sit at the 25 floor.
+        assertHas(out, "[chat Steve] Trauma stacks: 4 | Max sanity cap: 25%");
     }
 
     @Test
@@ -331,6 +334,7 @@
                 join Steve
                 inv Steve
                 status Steve
+                /trauma info
                 """);
         assertHas(again, "[chat Steve] === The Hivemind Awakes Again ===");
         assertHas(again, "[chat Steve] Open your inventory. Keep your exits clear.");
@@ -339,6 +343,8 @@
         assertLacks(again, "[inv Steve]");
         // The stack added before stop still costs two hearts after the restart.
         assertHas(again, "health 16.0/16.0");
+        // The stack itself survives, not only the health it took, so the cap is still lowered.
+        assertHas(again, "[chat Steve] Trauma stacks: 1 | Max sanity cap: 75%");
     }
 
     @Test
@@ -413,6 +419,9 @@
                 join Alex
                 chat Alex /trauma info
                 chat Alex /trauma add 2
+                chat Alex /trauma set 3
+                chat Alex /trauma info
+                /trauma info
                 """);
         assertHas(out, "[chat Steve] Trauma stacks: 0 | Max sanity cap: 100%");
         assertHas(out, "[chat Steve] Added trauma stacks. Now: 2");
@@ -428,6 +437,75 @@
         // Anyone may read their stacks; only an operator may change them.
         assertHas(out, "[chat Alex] Trauma stacks: 0 | Max sanity cap: 100%");
         assertLacks(out, "[chat Alex] Added trauma stacks.");
+        assertLacks(out, "[chat Alex] Set trauma stacks to");
+        // Alex's refused add and set change nothing: both of his reads and Steve's closing read
+        // still find no stacks.
+        assertEquals(2, Game.count(out, "[chat Alex] Trauma stacks: 0 | Max sanity cap: 100%"));
+        assertEquals(2, Game.count(out, "[chat Steve] Trauma stacks: 0 | Max sanity cap: 100%"));
+    }
+
+    @Test
+    void job15TraumaStacksLowerTheCapAQuarterAtATimeDownToAFloor() throws Exception {
+        // Stacks are raised one at a time by command, and after each step /sanity 100 asks for
+        // more than the cap allows. The fourth step reaches the floor job 10 reaches by dying.
+        String out = Game.run("""
+                join Steve
+                screen none
+                /trauma set 1
+                /sanity 100
+                tick 1
+                render one.png
+                /trauma set 2
+                /sanity 100
+                tick 1
+                render two.png
+                /trauma set 3
+                /sanity 100
+                tick 1
+                render three.png
+                /trauma set 4
+                /sanity 100
+                /trauma info
+                status Steve
+                tick 1
+                render four.png
+                """);
+        // Each stack takes 25 off the cap until it stops at 25, so the fourth stack reads the same
+        // as the third.
+        assertEquals(List.of(75, 50, 25, 25), Game.hud(out));
+        assertHas(out, "[chat Steve] Trauma stacks: 4 | Max sanity cap: 25%");
+        // Stacks set by command weaken the body exactly as four deaths do in job 10.
+        assertHas(out, "health 4.0/4.0 attack 0.68");
+        // A substring match, as in job 10, so the HUD's cap text only has to begin with 25.
+        assertHas(out, "Trauma x4 | Cap 25");
+    }
+
+    @Test
+    void job15CuringAStackRaisesTheCapForLaterSanitySets() throws Exception {
+        // Each /sanity 90 asks for more than a cap of 50 or 75 allows, so the HUD shows whatever
+        // cap the stacks leave at that point.
+        String out = Game.run("""
+                join Steve
+                screen none
+                /trauma set 2
+                /sanity 90
+                tick 1
+                render two.png
+                /trauma cure
+                /sanity 90
+                tick 1
+                render one.png
+                /trauma cure
+                /sanity 90
+                tick 1
+                render none.png
+                /trauma cure
+                """);
+        // Two stacks cap at 50, one at 75, and with none left 90 is taken as it is.
+        assertEquals(List.of(50, 75, 90), Game.hud(out));
+        assertEquals(2, Game.count(out, "[chat Steve] Cured one trauma stack."));
+        // The third cure finds nothing, as the second cure in job 15 does after set 0.
+        assertHas(out, "[chat Steve] No trauma stacks to cure.");
     }
 
     @Test
@@ -494,6 +572,32 @@
     }
 
     @Test
+    void job17PillsRepairTraumaSetByCommandAsTheyRepairTraumaFromDeath() throws Exception {
+        // One stack comes from /trauma set instead of a death, then one pill is eaten at sanity 30.
+        String out = Game.run("""
+                join Steve
+                screen none
+                give Steve pelnelix:sanity_pills 1
+                slot Steve 1
+                /trauma set 1
+                /sanity 30
+                eat Steve
+                status Steve
+                tick 1
+                render a.png
+                /trauma info
+                """);
+        // A weakened body gets the repairing line whichever way the stack arrived.
+        assertHas(out, "[actionbar Steve] Your mind and body are repairing...");
+        // The stack left max health at 16, and the pill gives one heart back.
+        assertHas(out, "health 18.0/18.0");
+        // 30 + 40 stays under the cap of 75, so the full restore shows.
+        assertEquals(List.of(70), Game.hud(out));
+        // The pill repairs the body but leaves the stack and its cap in place.
+        assertHas(out, "[chat Steve] Trauma stacks: 1 | Max sanity cap: 75%");
+    }
+
+    @Test
     void job18TraumaMedicineCuresOneStack() throws Exception {
         // The first dose is taken with no stacks; the second comes after one stack is added.
         String out = Game.run("""
@@ -514,6 +618,30 @@
     }
 
     @Test
+    void job18EachDoseCuresOneOfSeveralStacks() throws Exception {
+        // Two stacks and three doses, eaten back to back.
+        String out = Game.run("""
+                join Steve
+                screen none
+                give Steve pelnelix:trauma_medicine 3
+                slot Steve 1
+                /trauma add 2
+                eat Steve
+                eat Steve
+                eat Steve
+                status Steve
+                """);
+        // The first dose leaves one stack and its 75 cap; the second clears the last.
+        assertHas(out, "[actionbar Steve] A fracture in your mind closes. Trauma stacks: 1 | Max sanity cap: 75%");
+        assertHas(out, "[actionbar Steve] A fracture in your mind closes. Trauma stacks: 0 | Max sanity cap: 100%");
+        assertEquals(2, Game.count(out, "[actionbar Steve] A fracture in your mind closes."));
+        // The third dose finds no stack left.
+        assertHas(out, "[actionbar Steve] The medicine has nothing to mend.");
+        // Two stacks left health at 12; the cures give back max health only, as in job 18.
+        assertHas(out, "health 12.0/20.0");
+    }
+
+    @Test
     void job19SanityTraumaAndIntroFlagsSurviveARestart() throws Exception {
         Path folder = Game.folder();
         // The shared state lives with the overworld, whichever dimension it is changed from.
@@ -524,23 +652,31 @@
                 /trauma set 2
                 stop
                 """);
-        // The second run reads the saved values, then changes trauma from both dimensions.
+        // The second run reads the saved values, checks that the restored stacks still clamp a
+        // fresh /sanity 90, then changes trauma from both dimensions.
         String out = Game.run(folder, """
                 join Steve
                 screen none
                 tick 1
                 render a.png
+                /sanity 90
+                tick 1
+                render b.png
                 /trauma info
                 /trauma set 0
                 dim Steve minecraft:the_nether
                 /trauma add 1
-                """);
-        assertEquals(List.of(42), Game.hud(out));
+                /trauma info
+                """);
+        // The second reading is 90 clamped to the 50 cap that the two restored stacks leave.
+        assertEquals(List.of(42, 50), Game.hud(out));
         // Two stacks give 50%, the same 25-per-stack step as in job 15.
         assertHas(out, "[chat Steve] Trauma stacks: 2 | Max sanity cap: 50%");
         // Set to 0 in the overworld, then add 1 from the Nether reads 1, so both dimensions change
         // the same count.
         assertHas(out, "[chat Steve] Added trauma stacks. Now: 1");
+        // Read from the Nether, the shared count gives the one-stack cap.
+        assertHas(out, "[chat Steve] Trauma stacks: 1 | Max sanity cap: 75%");
         assertHas(out, "[chat Steve] === The Hivemind Awakes Again ===");
     }
 }
